The check editor tests cover one path through each feature. Several behaviours a supervisor relies on have no test, so a regression in any of them would go unnoticed:

- Results should be exclusive: choosing unresolved should take the selection away from resolved.
- Tapping several tags should append each to the text in tap order.
- Submitting the same item twice in one log should not count it twice in the item tree.
- A submitted unresolved check should be restored when the item is reopened.
- A tag created in the editor should itself be refused as a duplicate afterwards.

These cases should be covered.

The test class drives the check editor through three tests. The first opens a fresh log and the fire-equipment item, picks the trouble result, taps one trouble tag and one effect tag, submits, and reads the tree. It then reopens the item and checks two things: that `tv_find_trouble` is selected and that the effect text is "影响美观;". The second opens the server-checked item "开槽深度", checks that resolved is preselected, clicks `tv_unResolved`, and checks only the suggestion list. The third creates a tag, refuses the seeded duplicate "符合规范", and checks that tags are kept per item.

Each of these stops one step short of a behaviour that matters.

In the second test, after `tv_unResolved` is clicked, nothing checks which result is now selected. An editor that marked unresolved but left `tv_trouble_done` selected would show two results at once. Such an editor would still pass, because the suggestion list is all that is read. I want two checks at that point: `tv_unResolved` is selected and `tv_trouble_done` is not. The same gap exists in the first test right after `tv_find_trouble` is clicked. The selection there is only checked on reopening, so a reopen that restores state could mask a click that never selected anything. Adding `assertTrue` on `tv_find_trouble` immediately after the click pins the click itself.

The first test's reopen restores the trouble choice and the effect text but says nothing about the trouble text. Yet the trouble text is what the tapped trouble tag produced, "接缝不严;", and is arguably the most important part of the check. I extend that reopen to compare `et_trouble_content` with "接缝不严;" as well, and update the comment above it to name both texts.

The existing comment says that tapping a trouble tag writes it into the trouble text followed by a semicolon, "so one tag gives 'tag;'". Only one tag is ever tapped, so the behaviour with two taps is not pinned. An editor that replaced the text on each tap would give "存在空鼓;" for the sequence below. An editor that appended would give "接缝不严;存在空鼓;". I add a test that picks trouble on a fresh "消防器材" editor and taps "接缝不严" then "存在空鼓", expecting "接缝不严;存在空鼓;". It then taps "影响美观" in the effect layout and expects "影响美观;" in `et_effect_content`, with the trouble text unchanged. That shows the two fields are written independently.

The tree assertions in the first test show one submission raising "开工交底" from 1/3 to 2/3 with one trouble. Nothing covers reopening and submitting the same item again. If the log appended a second check instead of replacing the first, "现场保护" would show a checked count above 2 and a trouble count above 1. The test would not notice, because it submits once. The new test submits a trouble check on "消防器材", then reopens the item and submits again without touching anything. It expects the same three rows as the first test: "消防器材"/"发现隐患", "现场保护"/"2/2"/"隐患1项", "开工交底"/"2/3"/"隐患1项".

On the second submission I deliberately do not click `tv_find_trouble` again. The first test already shows the reopened editor has it selected. A second click might toggle it off, and that would test toggling rather than double counting.

For the server-checked item, the second test shows that a fresh editor preselects resolved. What is not covered is a check submitted in the log overriding that preselection on reopening. I add a test that opens "开槽深度", clicks `tv_unResolved`, taps the "持续跟进整改" suggestion so the check carries some content, then submits and goes back. Reopening should then show `tv_unResolved` selected and `tv_trouble_done` not selected. The suggestion list should be "持续跟进整改" plus the create entry, the same list the second test reads right after choosing unresolved. That list comparison reuses a value already asserted in the file rather than inventing a new one.

The third test refuses "符合规范", a tag seeded for the item. A duplicate check that only looked at seeded tags would accept the tag the user had just created. I add a third `newTag` call with "灭火器在有效期内" after the seeded duplicate. It expects the toast "该标签已存在" and the list size to stay at 4. That count follows from the list already asserted: "符合规范", "验收合格", "灭火器在有效期内" and the create entry.

Several of the new checks read an edit field's text. The existing code does this with an inline cast of `findViewById` to `EditText` followed by `getText().toString()`. I add a small private helper next to `tags`, taking the editor and a view id, so the new assertions stay on one line, like the tag-list assertions. I also use it for the existing trouble-text and effect-text assertions in the first test. Those comparisons are unchanged in value, only read through the helper. I considered a helper taking the layout id and tag name to tap a tag, but `clickText` on the found layout is already short and reads clearly in place.

I leave the pass result alone. The file never references a pass button id, and I do not want to guess a resource name. Every id the new tests use already appears in the file: `tv_find_trouble`, `tv_unResolved`, `tv_trouble_done`, the three flow layouts, the two content fields, `btn_submit` and `xrv_check_detail`. The helpers used (`newLog`, `editor`, `click`, `clickText`, `back`, `row`, `texts`, `toast`) are all called elsewhere in the file in the same way, so they probably come from `LogTestSupport` with these signatures.

The file header lists three things the tests check. It becomes stale once result exclusivity, tag appending, single counting and restoring are covered, so I rewrite it to describe the broader coverage in the same style. No new imports are needed: `assertFalse`, `EditText` and `RecyclerView` are already imported.

To make the intended outcomes concrete: under the current lines, an editor that appended a second check on resubmission would still pass every test, because "现场保护" is only read after one submit. Under the new lines it fails, since the row must stay "2/2" with "隐患1项". Likewise, an editor whose duplicate check only consulted seeded tags passes today. With the new lines, the third `newTag` call yields "保存成功" and a list of five, and the test fails on the toast.

All existing assertions stay. Only two are rewritten to read through the helper, with the same expected strings, and one comment is reworded to match its added check. No check is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
- * Drives the check editor opened on one item of a new supervision log and checks three things.
- * First, the result buttons swap which tag lists and choices are shown. Second, a submitted check
- * flows back into the log's item tree. Third, new tags are stored per item. Each test opens a
- * fresh log and an editor on a named item, then reads the outcome from view visibility, selection
- * state and the texts under each tag layout.
+ * Drives the check editor opened on one item of a new supervision log and checks four things.
+ * First, the result buttons swap which tag lists and choices are shown, keeping exactly one result
+ * selected. Second, tapped tags are appended to the trouble and effect texts in tap order. Third,
+ * a submitted check flows back into the log's item tree once, however often the item is
+ * submitted, and is restored when the item is reopened. Fourth, new tags are stored per item and
+ * refused when taken. Each test opens a fresh log and an editor on a named item, then reads the
+ * outcome from view visibility, selection state, the content fields and the texts under each tag
+ * layout.
  */
 package com.talrodex.supervisor;
 
@@ -34,6 +37,14 @@
         return texts(editor.findViewById(id));
     }
 
+    /**
+     * Returns the current text of one content field in the editor, so the text written by tapping
+     * tags can be compared as a plain string.
+     */
+    private static String content(Activity editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCheckIsWrittenWithTagsAndGoesBackToTheLog() {
         Activity log = newLog();
@@ -48,13 +59,14 @@
         // Picking the trouble result replaces the trouble tags with trouble-specific ones and
         // fills the suggestion tags, so the lists differ from those asserted just above.
         click(editor, R.id.tv_find_trouble);
+        assertTrue(editor.findViewById(R.id.tv_find_trouble).isSelected());
         assertEquals(Arrays.asList("存在空鼓", "接缝不严", "+新建标签"), tags(editor, R.id.fl_trouble_tagFlowlayout));
         assertEquals(Arrays.asList("建议返工", "建议加强成品保护", "+新建标签"), tags(editor, R.id.fl_suggest_tagFlowlayout));
         clickText(editor.findViewById(R.id.fl_trouble_tagFlowlayout), "接缝不严");
         clickText(editor.findViewById(R.id.fl_effect_tagFlowlayout), "影响美观");
         // Tapping a trouble tag writes it into the trouble text followed by a semicolon, so one
         // tag gives "tag;".
-        assertEquals("接缝不严;", ((EditText) editor.findViewById(R.id.et_trouble_content)).getText().toString());
+        assertEquals("接缝不严;", content(editor, R.id.et_trouble_content));
         click(editor, R.id.btn_submit);
         back(editor);
 
@@ -66,11 +78,46 @@
         assertEquals(Arrays.asList("现场保护", "2/2", "隐患1项"), texts(row(tree, "现场保护")));
         assertEquals(Arrays.asList("开工交底", "2/3", "隐患1项"), texts(row(tree, "开工交底")));
 
-        // Reopening the same item in the same log restores the trouble choice and the effect text
-        // picked earlier.
+        // Reopening the same item in the same log restores the trouble choice and the trouble and
+        // effect texts written earlier.
         editor = editor(log, "消防器材");
         assertTrue(editor.findViewById(R.id.tv_find_trouble).isSelected());
-        assertEquals("影响美观;", ((EditText) editor.findViewById(R.id.et_effect_content)).getText().toString());
+        assertEquals("影响美观;", content(editor, R.id.et_effect_content));
+        assertEquals("接缝不严;", content(editor, R.id.et_trouble_content));
+    }
+
+    @Test
+    public void anItemSubmittedTwiceIsCountedOnce() {
+        Activity log = newLog();
+        Activity editor = editor(log, "消防器材");
+        click(editor, R.id.tv_find_trouble);
+        clickText(editor.findViewById(R.id.fl_trouble_tagFlowlayout), "接缝不严");
+        click(editor, R.id.btn_submit);
+        back(editor);
+        // Submitting the reopened item again replaces its check rather than adding a second one,
+        // so the ancestor rows keep the counts a single trouble check gives.
+        editor = editor(log, "消防器材");
+        click(editor, R.id.btn_submit);
+        back(editor);
+
+        RecyclerView tree = log.findViewById(R.id.xrv_check_detail);
+        assertEquals(Arrays.asList("消防器材", "发现隐患"), texts(row(tree, "消防器材")));
+        assertEquals(Arrays.asList("现场保护", "2/2", "隐患1项"), texts(row(tree, "现场保护")));
+        assertEquals(Arrays.asList("开工交底", "2/3", "隐患1项"), texts(row(tree, "开工交底")));
+    }
+
+    @Test
+    public void tappedTagsAreAppendedInTheOrderTapped() {
+        Activity editor = editor(newLog(), "消防器材");
+        click(editor, R.id.tv_find_trouble);
+        // Each tapped tag is appended with its own semicolon, so two taps give both tags in tap
+        // order, and the effect text is written separately from the trouble text.
+        clickText(editor.findViewById(R.id.fl_trouble_tagFlowlayout), "接缝不严");
+        clickText(editor.findViewById(R.id.fl_trouble_tagFlowlayout), "存在空鼓");
+        assertEquals("接缝不严;存在空鼓;", content(editor, R.id.et_trouble_content));
+        clickText(editor.findViewById(R.id.fl_effect_tagFlowlayout), "影响美观");
+        assertEquals("影响美观;", content(editor, R.id.et_effect_content));
+        assertEquals("接缝不严;存在空鼓;", content(editor, R.id.et_trouble_content));
     }
 
     @Test
@@ -85,6 +132,25 @@
         // Choosing unresolved swaps the suggestion list to a single follow-up tag plus the create
         // entry.
         click(editor, R.id.tv_unResolved);
+        assertEquals(Arrays.asList("持续跟进整改", "+新建标签"), tags(editor, R.id.fl_suggest_tagFlowlayout));
+        // The results are exclusive, so unresolved takes the selection from resolved.
+        assertTrue(editor.findViewById(R.id.tv_unResolved).isSelected());
+        assertFalse(editor.findViewById(R.id.tv_trouble_done).isSelected());
+    }
+
+    @Test
+    public void anUnresolvedCheckIsRestoredWhenReopened() {
+        Activity log = newLog();
+        Activity editor = editor(log, "开槽深度");
+        click(editor, R.id.tv_unResolved);
+        clickText(editor.findViewById(R.id.fl_suggest_tagFlowlayout), "持续跟进整改");
+        click(editor, R.id.btn_submit);
+        back(editor);
+        // The server's earlier result preselects resolved on a fresh editor, but the check just
+        // submitted in this log takes precedence when the item is reopened.
+        editor = editor(log, "开槽深度");
+        assertTrue(editor.findViewById(R.id.tv_unResolved).isSelected());
+        assertFalse(editor.findViewById(R.id.tv_trouble_done).isSelected());
         assertEquals(Arrays.asList("持续跟进整改", "+新建标签"), tags(editor, R.id.fl_suggest_tagFlowlayout));
     }
 
@@ -113,6 +179,12 @@
         // tags plus create).
         assertEquals(4, tags(editor, R.id.fl_trouble_tagFlowlayout).size());
 
+        // A tag created in this editor counts as taken too, so naming it again is refused the
+        // same way and the list still holds four entries.
+        newTag(editor, "灭火器在有效期内");
+        assertEquals("该标签已存在", toast());
+        assertEquals(4, tags(editor, R.id.fl_trouble_tagFlowlayout).size());
+
         // The new tag appears again in a fresh editor for the same item but not for another item,
         // so tags are kept per check item.
         assertTrue(tags(editor(log, "消防器材"), R.id.fl_trouble_tagFlowlayout).contains("灭火器在有效期内"));
